A CartSummary is created through a private six-argument positional constructor, and build() has to list every builder field again in exactly the right order. Two booleans and two strings share types, so a reordering would compile and quietly swap, for example, the membership flag with the renewal flag. The summary should copy each value from the builder by name. What callers get must stay the same.

Today the summary's only constructor takes enabled, count, date, label, amount and visible as positional parameters. build() passes the builder's six fields back in that same order. The builder already holds every value under its proper name, so the positional list adds nothing except a second place where the order must be kept in step. It is also the risky kind of list. enabled and visible are both boolean, and date and label are both String. If either pair were transposed, in the call or in the constructor's parameters, the compiler would not object. isEnabled feeds cartManager.setMember and the loyal-member checks, and isVisible drives the renewal banner, so a silent swap would matter.

The simplest fix the code itself points to is to let the constructor take the builder and read its fields directly. SummaryBuilder is a nested class of CartSummary, so the outer constructor may read its private fields. Each assignment then pairs this.enabled with builder.enabled, and so on, and there is no order left to get wrong. I prefer this to dropping the constructor and making the fields assignable in some other way, because the fields stay final and the summary stays immutable. It also beats keeping the positional form and only adding a comment, which would not stop a future swap.

The constructor is private, so nothing outside this class calls it. Summaries are built from elsewhere in the program only through SummaryBuilder.builder() and build(), and that path keeps the same shape. The getters are untouched. The comment on build() still holds. It says each build returns a new summary from the builder's current values, and the new constructor copies primitives and immutable strings at the moment build runs, so later setter calls on the builder do not reach an already built summary. The default date and label still come from the builder's field initialisers, so an unset label still reads as the builder's creation time.

Take the example builder().setEnabled(true).setVisible(false).setAmount(12.5).build(). Under the present lines it gives isEnabled true, isVisible false and getAmount 12.5. Under the new lines it gives the same values, now read by name. A second example builds once from a builder, calls setLabel("x") on it, and builds again. The first summary keeps the creation-time label and the second returns "x". That matches today's behaviour.

A test should build with enabled and visible set to opposite values, and with date and label set to different strings. It should then check that each getter returns its own value, which pins down that no pair is crossed. It should also build twice from one builder with a setter call in between, and confirm that the first summary does not change.

@@ -33,13 +33,17 @@
         return visible;
     }
 
-    private CartSummary(boolean enabled, int count, String date, String label, double amount, boolean visible) {
-        this.enabled = enabled;
-        this.count = count;
-        this.date = date;
-        this.label = label;
-        this.amount = amount;
-        this.visible = visible;
+    /**
+     * Copies every value from the builder by name, so the two flags and the two strings that share
+     * a type cannot be swapped by argument order.
+     */
+    private CartSummary(SummaryBuilder builder) {
+        this.enabled = builder.enabled;
+        this.count = builder.count;
+        this.date = builder.date;
+        this.label = builder.label;
+        this.amount = builder.amount;
+        this.visible = builder.visible;
     }
 
     public static final class SummaryBuilder {
@@ -99,7 +103,7 @@
          * produce several summaries.
          */
         public CartSummary build() {
-            return new CartSummary(enabled, count, date, label, amount, visible);
+            return new CartSummary(this);
         }
 
     }
